Messages of type "s", "st" and "w" each repeat the same block: decode bm, insert a noti_cal row, then find that row's id by selecting every id in the table and taking the last cursor row. The query has no ORDER BY, it reads the whole table on every message, and the table only grows. The three copies also differ only slightly, which is easy to miss. Rework the storing path so that every stored message, "ns" included, gets the id of the row just written. Stored rows and shown notifications should otherwise stay exactly as they are.

Four branches of handleData write a noti_cal row: "s", "st", "w" and "ns". Each one writes it with an execSQL INSERT that puts '0' in isclose and a literal in the type column. The literal is 's' for both "s" and "st", 'w' for "w" and 'ns' for "ns". Right after the insert, each branch runs "select id from noti_cal", moves the cursor to its last row and reads column 0 into the notificationId field. The first three branches then pass that number as the notification id to the notifier. "ns" keeps it in the field and shows nothing.

That lookup is the weak point. The SELECT has no ORDER BY, so nothing in SQL promises that the last row it returns is the row just inserted. It works in practice only because SQLite usually walks the rowid in order. The query also pulls every id in the table into a cursor just to read one value. This file never deletes from noti_cal, so that cost grows with every stored message. The database already knows the id of the row it just wrote, and the code throws that away and guesses it back.

The second problem is the repetition. "s" and "w" are the same block apart from the type literal. "st" is the same again, except that it always shows through showTitledNotification. That leaves three copies of the decode, insert, lookup and show sequence, and a future fix to one copy can easily miss the others.

My plan is to put the insert in one private method, storeNotification. It builds a ContentValues with the nine columns and calls db.insertOrThrow("noti_cal", null, values). The id column is INTEGER PRIMARY KEY AUTOINCREMENT, which makes it the rowid alias. The row id that insertOrThrow returns is therefore exactly the value of id for the new row. I cast it to int, the same width the old cur.getInt(0) produced, and the cursor query goes away.

I use insertOrThrow rather than insert on purpose. Plain insert logs a failure and returns -1, so a broken write would quietly become notification id -1. execSQL throws on failure today, and that exception ends up in the catch in onMessageReceived, which still closes db afterwards. insertOrThrow keeps that behaviour.

I also considered keeping execSQL and following it with "select last_insert_rowid()". That works, but it is still a second query and a cursor for every message, and it leaves the SQL string copied once per branch. The ContentValues route yields the id in the same call and keeps the column list in one place.

The stored format must not change, because screens probably read noti_cal rows back and existing devices already hold such rows. isclose is declared INT(4), which has integer affinity. The old '0' literal is therefore stored as the integer 0, and putting the int 0 into ContentValues stores the same thing. The type column keeps the same text values: "s" and "st" both store "s", "w" stores "w", and "ns" stores "ns". isshow is still left out, so it keeps its default of 0. bm is stored at the same point in each flow as before: decoded for "s", "st" and "w", and raw for "ns".

With storing shared, "s", "st" and "w" can become one branch. That branch decodes bm, stores the row with type.equals("w") ? "w" : "s", sets "typee" to 0, and calls showStoredNotification. The branch order in the if chain does not matter because the type strings exclude each other. Folding "st" and "w" into the first branch, ahead of "h", therefore changes no dispatch. The sequence inside stays as before: decode, insert, "typee", then show.

showStoredNotification keeps the two display rules. For "st" it reads "sund_chk1" as before and calls showTitledNotification, passing "bi" only when ntype is "bi" and "bt" otherwise. Under the old code, ntype "bt" gave "bt", "bi" gave "bi", and anything else gave "bt", so the result is identical. For "s" and "w", an ntype of "bt" or "bi" goes to showRemoteNotification with ntype itself as the style argument, which is the same string the old code wrote as a literal. Any other ntype goes to showTitledNotification with "bt". Every call keeps ST_Activity.class. I keep the bare prefs.getInt(this, "sund_chk1") reads where they were, because I have not checked what PrefsHelper does on a read.

"ns" keeps its own branch. It stores the raw bm through the same method, assigns notificationId, and then runs the decode exactly as before. That decode's result is never used, but a malformed escape still throws there, after the row has been written, just as it does now. The "h", "ins", "ap", "u" and "rao" branches store no row and do not use this path, so they stay untouched. The notificationId field comment needs rewording: it says the id is "read back" from noti_cal, which will no longer be true.

Take two examples. First, the table holds ids 1 to 41 and an "s" message arrives with ntype "bt". Today the row gets id 42, a cursor over 42 rows is opened, moveToLast lands on 42 in rowid order, and showRemoteNotification(42, …, "bt", …) follows. With the new code, insertOrThrow returns 42 directly and the same call follows, with no cursor at all.

Second, an "st" message arrives with ntype "x". Today the row is stored with type 's' and showTitledNotification runs with "bt" under the looked-up id. With the new code, the type argument is "s" because type is not "w", and the ternary yields "bt", so the stored row and the call are unchanged. A "w" message with ntype "bi" is stored with type 'w' and reaches showRemoteNotification with "bi" in both versions.

Edge cases are few. AUTOINCREMENT never reuses ids, so the returned rowid cannot collide with an older row. The getString calls never return null, so ContentValues gets real strings, as the bind arguments did. The duplicate check, the missing-field early return and the db close in onMessageReceived all sit outside this path and stay as they are. Runs that end early still fail the same way: a push without "pac" still hits the JSONException return before anything is stored. The Cursor import can stay where it is.

A test should pin down three things. First, after an "s", "st" or "w" push, notificationId equals the id of the newest noti_cal row, and for "ns" it equals the id of that row too. Second, the type column reads "s" for both "s" and "st". Third, isclose and isshow read back as 0, and bm is decoded for "s" but raw for "ns". A fourth check would send two different pushes in a row and assert that the ids differ by one. The existing push tests that drive "s"/"bt" through onMessageReceived should keep passing unchanged.

@@ -10,6 +10,7 @@
  */
 package brinoria.hindi.calendar.lanvomex.horoscope;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -53,8 +54,8 @@
     public SQLiteDatabase db;
     public NotificationHelper notifier;
     /**
-     * Holds the id read back from noti_cal after an insert. The "h" branch passes 0 instead, and
-     * "ins", "ap" and "rao" pass the timestamp-based local id.
+     * Holds the row id that the noti_cal insert itself reports for a stored message. The "h"
+     * branch passes 0 instead, and "ins", "ap" and "rao" pass the timestamp-based local id.
      */
     public int notificationId;
 
@@ -253,40 +254,21 @@
         }
 
 
-        // For "s", the row is stored with 's' in its type column and isclose '0', then shown using
-        // the row's id as the notification id.
-        if (type.equals("s")) {
+        // "s", "st" and "w" store a row with isclose 0 and decoded bm, then show it using the
+        // row's id as the notification id. "st" is stored with 's' in its type column like "s";
+        // "w" is stored with 'w'.
+        if (type.equals("s") || type.equals("st") || type.equals("w")) {
             try {
                 bm = URLDecoder.decode(bm, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
-            db.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url)   values " +
-                    "(?,?,?,?,'0','s',?,?,?);", new Object[]{title, message, date, time, bm, ntype, url});
+            notificationId = storeNotification(title, message, date, time, type.equals("w") ? "w" : "s", bm, ntype, url);
 
             prefs.putInt(this, "typee", 0);
 
-            // Selects every id and takes the one on the last cursor row as this notification's id.
-            Cursor cur = db.rawQuery("select id from noti_cal", null);
-            cur.moveToLast();
-            notificationId = cur.getInt(0);
-            cur.close();
-
-            // ntype "bt" or "bi" goes to showRemoteNotification along with the stored "sund_chk1"
-            // int. Any other ntype goes to showTitledNotification with "bt".
-            if (ntype.equals("bt")) {
-                notifier.showRemoteNotification(notificationId, title, message, url, "bt", bm, prefs.getInt(this, "sund_chk1"), ST_Activity.class);
-
-            } else if (ntype.equals("bi")) {
-                notifier.showRemoteNotification(notificationId, title, message, url, "bi", bm, prefs.getInt(this, "sund_chk1"), ST_Activity.class);
-
-            } else {
-                prefs.getInt(this, "sund_chk1");
-                notifier.showTitledNotification(notificationId, title, message, url, "bt", bm, ST_Activity.class);
-
-            }
-
+            showStoredNotification(type, ntype, title, message, url, bm);
 
         } else if (type.equals("h")) {
             try {
@@ -302,79 +284,10 @@
                 notifier.showRemoteNotification(0, title, message, url, "bi", bm, prefs.getInt(this, "sund_chk1"), MainActivity.class);
 
             }
-        } else if (type.equals("st")) {
-            // "st" inserts with 's' in the type column, like the "s" branch, but always goes to
-            // showTitledNotification, passing "bi" only when ntype is "bi".
-            try {
-                bm = URLDecoder.decode(bm, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            db.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url)   values " +
-                    "(?,?,?,?,'0','s',?,?,?);", new Object[]{title, message, date, time, bm, ntype, url});
-
-            prefs.putInt(this, "typee", 0);
-
-            Cursor cur = db.rawQuery("select id from noti_cal", null);
-            cur.moveToLast();
-            notificationId = cur.getInt(0);
-            cur.close();
-
-            if (ntype.equals("bt")) {
-                prefs.getInt(this, "sund_chk1");
-                notifier.showTitledNotification(notificationId, title, message, url, "bt", bm, ST_Activity.class);
-
-            } else if (ntype.equals("bi")) {
-                prefs.getInt(this, "sund_chk1");
-                notifier.showTitledNotification(notificationId, title, message, url, "bi", bm, ST_Activity.class);
-
-            } else {
-                prefs.getInt(this, "sund_chk1");
-                notifier.showTitledNotification(notificationId, title, message, url, "bt", bm, ST_Activity.class);
-            }
-
-        } else if (type.equals("w")) {
-            // "w" stores the row with type 'w' and then picks a notification method by ntype the
-            // same way as the "s" branch.
-            try {
-                bm = URLDecoder.decode(bm, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            db.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url)   values " +
-                    "(?,?,?,?,'0','w',?,?,?);", new Object[]{title, message, date, time, bm, ntype, url});
-
-            prefs.putInt(this, "typee", 0);
-
-            Cursor cur = db.rawQuery("select id from noti_cal", null);
-            cur.moveToLast();
-            notificationId = cur.getInt(0);
-            cur.close();
-
-            if (ntype.equals("bt")) {
-                notifier.showRemoteNotification(notificationId, title, message, url, "bt", bm, prefs.getInt(this, "sund_chk1"), ST_Activity.class);
-
-            } else if (ntype.equals("bi")) {
-                notifier.showRemoteNotification(notificationId, title, message, url, "bi", bm, prefs.getInt(this, "sund_chk1"), ST_Activity.class);
-
-            } else {
-                prefs.getInt(this, "sund_chk1");
-                notifier.showTitledNotification(notificationId, title, message, url, "bt", bm, ST_Activity.class);
-
-            }
-
         } else if (type.equals("ns")) {
             // "ns" stores the row with bm as received, before the decode below, and shows no
             // notification.
-            db.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url)   values " +
-                    "(?,?,?,?,'0','ns',?,?,?);", new Object[]{title, message, date, time, bm, ntype, url});
-
-            Cursor cur = db.rawQuery("select id from noti_cal", null);
-            cur.moveToLast();
-            notificationId = cur.getInt(0);
-            cur.close();
+            notificationId = storeNotification(title, message, date, time, "ns", bm, ntype, url);
 
             try {
                 bm = URLDecoder.decode(bm, "UTF-8");
@@ -474,6 +387,45 @@
     }
 
     /**
+     * Inserts one noti_cal row with isclose 0 and returns its id. The id column is the rowid
+     * alias, so the row id reported by the insert is the id of the row just written. A failed
+     * insert throws, like the execSQL it replaces.
+     */
+    private int storeNotification(String title, String message, String date, String time,
+                                  String storedType, String bm, String ntype, String url) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("message", message);
+        values.put("date", date);
+        values.put("time", time);
+        values.put("isclose", 0);
+        values.put("type", storedType);
+        values.put("bm", bm);
+        values.put("ntype", ntype);
+        values.put("url", url);
+        return (int) db.insertOrThrow("noti_cal", null, values);
+    }
+
+    /**
+     * Shows a stored "s", "st" or "w" message under notificationId. "st" always goes to
+     * showTitledNotification, passing "bi" only when ntype is "bi". For the others, ntype "bt" or
+     * "bi" goes to showRemoteNotification along with the stored "sund_chk1" int, and any other
+     * ntype goes to showTitledNotification with "bt".
+     */
+    private void showStoredNotification(String type, String ntype, String title, String message,
+                                        String url, String bm) {
+        if (type.equals("st")) {
+            prefs.getInt(this, "sund_chk1");
+            notifier.showTitledNotification(notificationId, title, message, url, ntype.equals("bi") ? "bi" : "bt", bm, ST_Activity.class);
+        } else if (ntype.equals("bt") || ntype.equals("bi")) {
+            notifier.showRemoteNotification(notificationId, title, message, url, ntype, bm, prefs.getInt(this, "sund_chk1"), ST_Activity.class);
+        } else {
+            prefs.getInt(this, "sund_chk1");
+            notifier.showTitledNotification(notificationId, title, message, url, "bt", bm, ST_Activity.class);
+        }
+    }
+
+    /**
      * Returns true when getPackageInfo finds the package and false on NameNotFoundException. On
      * Android 11 and later, a package hidden by package visibility rules also counts as not
      * installed.
